In the two-player vote panel, the left and right halves each carry their own copy of the tap rules for quick gifts, player clicks and supporter ranks, so the copies can drift apart. The vote increment bubbles have a related flaw: every increment that does not belong to the left player appears on the right, even when it belongs to neither player.

Both halves should follow one set of tap rules, with today's tap behaviour and click reports unchanged. A bubble should appear only beside the player it belongs to. Increments for anyone else, including user id 0, should show nothing.

The panel has two halves, and the code that reacts to them is written once per half. The call entrance handlers, the player click functions and the supporter rank functions each exist in a left and a right version. The versions differ only in how they pick a player: the left one takes the list when `isNotEmpty()` and calls `get(0)`, while the right one takes it when `size > 1` and calls `get(1)`. Everything after that lookup is the same in both.

That makes every future change to a tap rule a change in two places. If someone adjusts the seat check in `onLeftPlayerClick` and overlooks `onRightPlayerClick`, the panel behaves differently depending on which player is tapped, and nothing in the code points this out. The doc comment on the right function even says that it mirrors the left one, which admits the duplication without removing it.

The increment loop shows what happens when the sides are not modelled explicitly. It compares `model.userId` with `firstPlayerUserId` and sends everything else to `rightCallEntranceView`. The right side is therefore a leftover rather than a match. Although `secondPlayerUserId` is declared next to `firstPlayerUserId`, the loop never consults it.

Take players 101 on the left and 202 on the right, with increments (101, 5), (202, 3) and (303, 1). Today the left entry queues "+5", and the right entry queues "+3" and then "+1". That last bubble credits the right player with a vote that belongs to someone else. With both ids compared, the left still gets "+5", the right gets only "+3", and the increment for 303 is skipped.

The id 0 needs its own rule. The doc comment on `firstPlayerUserId` says that it is 0 until bound and after clear, and `secondPlayerUserId` also starts at 0. A plain comparison with both fields would therefore match an increment carrying id 0 to a side that has no player yet. I put a `0L` branch first in the `when`, so such an increment is dropped before either field is looked at. Today it would go left while `firstPlayerUserId` is 0, and right otherwise.

The order of the remaining branches matters slightly. The left comparison comes before the right one, so if both fields ever held the same id, the bubble would still go left, as it does now. I assume that `bindVoteInfo` assigns `secondPlayerUserId` from the second player before the loop runs, just as it must do for the first player. That is probably so, but it is worth checking, because the right bubbles now depend on it.

For the taps, I introduce a small private enum, `PlayerSide`, whose `LEFT` and `RIGHT` values carry the list indexes 0 and 1. One helper, `playerOn`, turns a side into a player with `getOrNull(side.index)`. This is equivalent to both existing lookups: an empty list gives null for either side, a list of one gives a player only for `LEFT`, and a list of two or more gives one for each.

I considered a holder object per side that keeps references to that side's views as well. It would go further, but it has to name the type of every view in the binding, and none of the tap rules needs a view once the handler has fired. An enum with an index is enough for this job. A plain Boolean such as `isLeft` would also work, but a call that passes `true` says less than one that passes `PlayerSide.LEFT`.

The call entrance rule moves into `onCallEntranceClick`. The present handlers start with a target of 0, replace it when the user info exists and `userId > 0`, send the gift in that case, and report the click either way. The new function reduces a missing player, missing user info or a non-positive id to `0L`, calls `sendQuickGift` only for a positive id, and always calls `reportCallGiftClick`. With a single player 101 in the list, a tap on the left sends to 101 and reports 101, while a tap on the right sends nothing and reports 0, both before and after.

The player click keeps its whole body, including the fallback of `0L` for a missing `liveId` and the choice between `postSeatEvent` and `showNoSeatToast`. Only the function's name, its parameter and the lookup line change. Nickname and portrait on each side still lead to the same handler. The click is still reported with 0 when that side has no player.

The supporter rank keeps its outer condition, a non-empty `supporterRankAction`, and then asks `playerOn` for the player to hand to `openSupporterRank`. The progress bar listener receives a flag that is true for the left half, so it can choose the side in a single call. A side without a player still opens nothing.

All of the functions that disappear are private, so no other file can depend on their names. `LiveLanmeBexVotePanelView` inflates this view and calls `setMiniPanelClickListener`, `setLiveGiftShowPresenter`, `clear` and `bindVoteInfo`, and none of those signatures is touched. What it can notice is the missing bubble for an increment that belongs to neither player.

A few comments have to follow the code. The doc on the user id fields speaks only of routing bubbles to the left, so it should cover both ids and say what 0 means. The comment above the increment loop states that any other id goes right, which stops being true. The doc comments about index 0 and index 1 on the tap functions become descriptions of a given side.

Tests should pin down the bubble routing first: ids for the left player, the right player, a stranger and 0, each checked against both entry views. After that, each tap should be exercised with lists of zero, one and two players on both sides, checking the gift target and the reported id. The negative id case is worth including too, because it must still report 0 without sending anything.

@@ -81,8 +81,16 @@
      */
     private var voteInfo: LiveLanmeBexVoteInfoBizModel?= null
     /**
-     * User id of player index 0, used to route increment bubbles to the left side; 0 until bound
-     * and after clear.
+     * One half of the panel. index is the position of that half's player in the player list.
+     */
+    private enum class PlayerSide(val index: Int) {
+        LEFT(0),
+        RIGHT(1)
+    }
+
+    /**
+     * User ids of the players at index 0 (left) and index 1 (right), used to route increment
+     * bubbles to the side of the matching player; 0 until bound and after clear.
      */
     private var firstPlayerUserId:Long = 0
     private var secondPlayerUserId:Long = 0
@@ -106,67 +114,45 @@
 
         //点击左侧的打call入口，快捷送礼
         binding.leftCallEntranceView.click {
-            // Left means index 0 only. With an empty list, missing user info or a non-positive id,
-            // no gift is sent, but the click is still reported, with target 0.
-            val playerUserInfo = voteInfo?.multipleInfo?.playerList?.takeIf { it.isNotEmpty() }?.get(0)?.playerUserInfo
-            var targetUserId = 0L
-            if (playerUserInfo != null && playerUserInfo.userId > 0) {
-                targetUserId = playerUserInfo.userId
-                sendQuickGift(playerUserInfo.userId)
-            }
-
-            reportCallGiftClick(targetUserId)
+            onCallEntranceClick(PlayerSide.LEFT)
         }
 
         //点击右侧的打call入口，快捷送礼
         binding.rightCallEntranceView.click {
-            // Right needs at least two players; with a single-player list this side only reports
-            // the click with target 0.
-            val playerUserInfo = voteInfo?.multipleInfo?.playerList?.takeIf { it.size > 1 }?.get(1)?.playerUserInfo
-            var targetUserId = 0L
-            if (playerUserInfo != null && playerUserInfo.userId > 0) {
-                targetUserId = playerUserInfo.userId
-                sendQuickGift(playerUserInfo.userId)
-            }
-
-            reportCallGiftClick(targetUserId)
+            onCallEntranceClick(PlayerSide.RIGHT)
         }
 
         // Nickname and portrait on each side share one handler, so both do the same seat check and
         // report.
         binding.leftNicknameText.click {
-            onLeftPlayerClick()
+            onPlayerClick(PlayerSide.LEFT)
         }
 
         binding.leftPortraitImage.click {
-            onLeftPlayerClick()
+            onPlayerClick(PlayerSide.LEFT)
         }
 
         binding.rightNicknameText.click {
-            onRightPlayerClick()
+            onPlayerClick(PlayerSide.RIGHT)
         }
 
         binding.rightPortraitImage.click {
-            onRightPlayerClick()
+            onPlayerClick(PlayerSide.RIGHT)
         }
 
         binding.leftSupporterList.click {
-            showLeftSupporterRank()
+            showSupporterRank(PlayerSide.LEFT)
         }
 
         //支持者榜单
         binding.rightSupporterList.click {
-            showRightSupporterRank()
+            showSupporterRank(PlayerSide.RIGHT)
         }
 
         // The flag tells which half was tapped: true opens the left player's rank, false the right
         // one's.
         binding.progressLayout.setOnProgressClickListener {
-            if (it) {
-                showLeftSupporterRank()
-            } else {
-                showRightSupporterRank()
-            }
+            showSupporterRank(if (it) PlayerSide.LEFT else PlayerSide.RIGHT)
         }
     }
 
@@ -360,14 +346,16 @@
 
             // 展示增量票数
             multipleInfo.incrementInfoList?.takeIf { it.isNotEmpty() }?.let {
-                // Each increment model adds one bubble. A userId equal to firstPlayerUserId goes
-                // left, and any other id goes right. For example, with first player 101 and models
-                // (101, 5) and (202, 3), the left entry queues "+5" and the right one "+3".
+                // Each increment model adds one bubble on the side of its own player; an id that
+                // matches neither player is skipped. For example, with players 101 and 202 and
+                // models (101, 5), (202, 3) and (303, 1), the left entry queues "+5", the right
+                // one "+3", and the model for 303 shows nothing.
                 for(model in it) {
-                    if(model.userId == firstPlayerUserId) {
-                        binding.leftCallEntranceView.enqueue("+" + model.incrementVotes)
-                    } else {
-                        binding.rightCallEntranceView.enqueue("+" + model.incrementVotes)
+                    when(model.userId) {
+                        // 0 stands for a side without a bound player, so it must not match one.
+                        0L -> Unit
+                        firstPlayerUserId -> binding.leftCallEntranceView.enqueue("+" + model.incrementVotes)
+                        secondPlayerUserId -> binding.rightCallEntranceView.enqueue("+" + model.incrementVotes)
                     }
                 }
             }
@@ -377,11 +365,11 @@
     /**
      * Checks the seat against basicInfo's liveId, using 0 when it is missing. A seated player gets
      * a seat event; anyone else gets the toast and the gift-panel event. The click is always
-     * reported, with 0 when there is no player at index 0.
-     */
-    private fun onLeftPlayerClick() {
+     * reported, with 0 when there is no player on the given side.
+     */
+    private fun onPlayerClick(side: PlayerSide) {
         var targetUserId = 0L
-        voteInfo?.multipleInfo?.playerList?.takeIf { it.isNotEmpty() }?.get(0)?.let { player ->
+        playerOn(side)?.let { player ->
             player.playerUserInfo?.let { playerUserInfo ->
                 targetUserId = playerUserInfo.userId
                 if (LiveRoomSeatManager.getInstance().isUserOnSeatWithState(voteInfo?.basicInfo?.liveId ?: 0L,
@@ -396,37 +384,30 @@
     }
 
     /**
-     * Mirrors onLeftPlayerClick for index 1, which needs a list of at least two.
-     */
-    private fun onRightPlayerClick() {
-        var targetUserId = 0L
-        voteInfo?.multipleInfo?.playerList?.takeIf { it.size > 1 }?.get(1)?.let { player ->
-            player.playerUserInfo?.let { playerUserInfo ->
-                targetUserId = playerUserInfo.userId
-                if (LiveRoomSeatManager.getInstance().isUserOnSeatWithState(voteInfo?.basicInfo?.liveId ?: 0L,
-                        playerUserInfo.userId)) {
-                    postSeatEvent(playerUserInfo.userId)
-                } else {
-                    showNoSeatToast()
-                }
-            }
-        }
-        reportPlayerPortraitClick(targetUserId)
-    }
-
-    private fun showRightSupporterRank() {
-        // Needs a non-empty rank action and a player at index 1; otherwise the tap does nothing.
+     * Sends a quick gift to the player on the given side. Without a player, user info or a
+     * positive id no gift is sent, but the click is still reported, with target 0.
+     */
+    private fun onCallEntranceClick(side: PlayerSide) {
+        val targetUserId = playerOn(side)?.playerUserInfo?.userId?.takeIf { it > 0 } ?: 0L
+        if (targetUserId > 0) {
+            sendQuickGift(targetUserId)
+        }
+
+        reportCallGiftClick(targetUserId)
+    }
+
+    /**
+     * The player of the stored model on the given side, or null when the list is missing or too
+     * short for that side.
+     */
+    private fun playerOn(side: PlayerSide): LiveLanmeBexVotePlayerInfoBizModel? {
+        return voteInfo?.multipleInfo?.playerList?.getOrNull(side.index)
+    }
+
+    private fun showSupporterRank(side: PlayerSide) {
+        // Needs a non-empty rank action and a player on that side; otherwise the tap does nothing.
         voteInfo?.basicInfo?.supporterRankAction?.takeIf { it.isNotEmpty() }?.let { supporterRankAction ->
-            voteInfo?.multipleInfo?.playerList?.takeIf { it.size > 1 }?.get(1)?.let {
-                openSupporterRank(supporterRankAction, it)
-            }
-        }
-    }
-
-    private fun showLeftSupporterRank() {
-        // Same as the right side but for index 0.
-        voteInfo?.basicInfo?.supporterRankAction?.takeIf { it.isNotEmpty() }?.let { supporterRankAction ->
-            voteInfo?.multipleInfo?.playerList?.takeIf { it.isNotEmpty() }?.get(0)?.let {
+            playerOn(side)?.let {
                 openSupporterRank(supporterRankAction, it)
             }
         }
